Tapping the remembered profile while the device is offline still starts the Amplify sign-in. The loading image appears, every control is locked, and when the attempt fails the screen quietly unlocks without saying why. The screen already has a "check your network connection" dialog with a Retry button, but nothing ever shows it for this case. Its Retry button also never starts a sign-in. The one-tap sign-in should check connectivity first and show that dialog when offline. Pressing Retry once the connection is back should carry out the sign-in the user asked for.

The profile-picture case in onClick shows the loading image and disables the profile name, the back-to-home link, the cancel icon and the login and sign-up links. It then calls loginAWS with the stored user info and token. There is no connectivity check anywhere on that path. Offline, the Amplify sign-in can only fail, and its error callback just calls hide_loading. The user sees a spinner flash, the controls come back, and no reason is given.

The activity already holds the pieces for a better answer. initialComponent builds an AlertDialog.Builder with the network message, a Retry button and a Cancel button. showAlert reuses that builder. There is also an isLogging flag. But the Retry handler only checks NetworkHelper.hasNetworkAccess and, with a connection, flips isLogging from true to false without starting anything. The dialog has nobody to serve: within these lines its only trigger is its own Retry button when the network is still down.

I want the tap and the retry to go through one entry point, so I'm moving the control-disabling and the loginAWS call out of onClick into a new private method, startLoginAgain. When hasNetworkAccess is false, it sets isLogging to true, shows the network dialog and returns before any loading state is shown. When the network is there, it clears isLogging, disables the controls exactly as onClick does now and calls loginAWS with the same arguments. The profile case in onClick becomes a single call to this method.

isLogging then means "a one-tap sign-in is waiting for the network". Its starting value of true makes no sense under that meaning, so it starts as false. That is safe: the only reader is the Retry handler, and the dialog can now only appear after startLoginAgain has set the flag to true. Retry with a connection calls startLoginAgain when the flag is set. Without a connection, Retry keeps its current behaviour of showing the same dialog again. Cancel stays null, so dismissing the dialog leaves the flag set, and the next tap simply re-checks the network.

I considered putting the network check inline in onClick and having Retry fake a tap on the profile image. That would tie the retry to view event plumbing and to whatever else a click might do later. A named method keeps the sign-in start in one place that both triggers clearly share.

I'm leaving the comments that belong to the moved code with it: the note on disabling every control until hide_loading runs, and the note that the user info and token serve as username and password. The Retry comment has to be rewritten, because it currently says Retry starts no sign-in. Nothing after loginAWS changes. The fetchAuthSession, fetchUserAttributes, getUserData and sendRequest chain, the preference writes, and the Home intent flags all stay as they are. The other onClick cases and onBackPressed are untouched.

Example one: the device is offline and the user taps the profile picture. Today the progress image becomes visible, the five navigation controls are disabled, Amplify.Auth.signIn probably fails, and hide_loading restores everything with no message. With the change, hasNetworkAccess returns false and no loading state is shown. isLogging becomes true and the dialog appears with the please_check_your_network_connection text. Example two: the connection returns and the user presses Retry. Today that sets isLogging to false and does nothing else. With the change, the flag is true, so startLoginAgain runs, finds the network, clears the flag, disables the controls and calls signIn with loginInfo.getUserInfo() and loginInfo.getToken().

The existing login test opens this activity with a login_info extra, so the constructor contract is unchanged. A test should pin down that a tap with no network shows the dialog and leaves the progress image hidden and the controls enabled, with no sign-in started. It should also check that Retry with network access restored starts exactly one sign-in, and that a tap while online behaves exactly as before.

@@ -58,7 +58,11 @@
      * dialog.
      */
     private AlertDialog.Builder alertDialog;
-    private boolean isLogging = true;
+    /**
+     * Set when a one-tap sign-in was requested without a network connection, so the dialog's
+     * Retry button knows to start it once the connection is back.
+     */
+    private boolean isLogging = false;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Filled from the user attributes: it starts as the first attribute's value and is replaced by
@@ -139,11 +143,12 @@
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Retry only re-checks connectivity. With a connection it clears isLogging
-                        // without starting a sign-in; without one it shows the same dialog again.
+                        // Retry re-checks connectivity. With a connection it starts the sign-in
+                        // that was waiting for the network; without one it shows the same dialog
+                        // again.
                         if (NetworkHelper.hasNetworkAccess(getApplicationContext())) {
                             if (isLogging) {
-                                isLogging = false;
+                                startLoginAgain();
                             }
 
                         } else {
@@ -172,23 +177,7 @@
                 break;
             case R.id.tvProfileName:
             case R.id.profile_image:
-                // Every navigation control is disabled for the whole sign-in chain so another tap
-                // cannot start a second sign-in or leave midway; hide_loading re-enables each one.
-                progressBar.setVisibility(View.VISIBLE);
-                tvProfileName.setEnabled(false);
-                tvProfileName.setClickable(false);
-                tvbackToHome.setEnabled(false);
-                tvbackToHome.setClickable(false);
-                ivCancel.setEnabled(false);
-                ivCancel.setClickable(false);
-                findViewById(R.id.tvLoginPage).setEnabled(false);
-                findViewById(R.id.tvLoginPage).setClickable(false);
-                findViewById(R.id.tvSignUpPage).setEnabled(false);
-                findViewById(R.id.tvSignUpPage).setClickable(false);
-
-                // The stored user info is used as the username and the stored token as the
-                // password.
-                loginAWS(loginInfo.getUserInfo(), loginInfo.getToken());
+                startLoginAgain();
                 break;
             case R.id.tvLoginPage:
                 preferences = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
@@ -217,6 +206,39 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Starts the one-tap sign-in when the device is online. Offline, it remembers the request and
+     * shows the network dialog instead, so no loading state is shown for a sign-in that cannot
+     * reach the server.
+     */
+    private void startLoginAgain() {
+        if (!NetworkHelper.hasNetworkAccess(getApplicationContext())) {
+            isLogging = true;
+            showAlert(getString(R.string.please_check_your_network_connection));
+            return;
+        }
+
+        isLogging = false;
+
+        // Every navigation control is disabled for the whole sign-in chain so another tap
+        // cannot start a second sign-in or leave midway; hide_loading re-enables each one.
+        progressBar.setVisibility(View.VISIBLE);
+        tvProfileName.setEnabled(false);
+        tvProfileName.setClickable(false);
+        tvbackToHome.setEnabled(false);
+        tvbackToHome.setClickable(false);
+        ivCancel.setEnabled(false);
+        ivCancel.setClickable(false);
+        findViewById(R.id.tvLoginPage).setEnabled(false);
+        findViewById(R.id.tvLoginPage).setClickable(false);
+        findViewById(R.id.tvSignUpPage).setEnabled(false);
+        findViewById(R.id.tvSignUpPage).setClickable(false);
+
+        // The stored user info is used as the username and the stored token as the
+        // password.
+        loginAWS(loginInfo.getUserInfo(), loginInfo.getToken());
     }
 
     /**
